A listener that registers another object with the transaction context while it is walking the ones already there breaks the walk: the next step fails with ConcurrentModificationException, even though nothing was lost or reordered. Registering objects while the transaction runs is what this context is for, so it should be safe at that moment too. Objects added during a walk should be returned by that same walk, after the earlier ones, and removing through the iterator should keep working. A walk whose objects are cleared or removed elsewhere should still fail as it does now.

The method objects hands out iList.iterator() directly, and the comment above that return already admits the consequence: the iterator runs over the live list, and adding an object while iterating makes it fail with ConcurrentModificationException. The list is a Vector, whose iterator remembers a modification count and checks it on each next. addObject appends to the same Vector, which changes that count, so a harmless append is treated exactly like a removal.

That matters because of what the list is for. It collects objects added while a transaction runs, and the code that walks it is probably a listener reacting to those objects. Reacting to one object by registering a related one is a natural thing to do, and at present it aborts the walk halfway, with some objects handled and others not.

Take a list holding a and b, and a loop that calls addObject with c when it sees a. Today the first next returns a, the append makes the size 3, hasNext answers true, and the second next throws. Neither b nor c is reached. If c is added while handling b instead, the outcome is no better: the position is 2, the size is 3, hasNext is true, and next throws where the walk would otherwise have been finished.

The smallest remedy would be to iterate over a copy of the list taken when objects is called. That stops the exception, but the walk would then end after b without ever returning c. TransactionControlImpl calls clear on this context at the end of a transaction, so an object added during a late walk could be dropped without anyone having seen it. Swapping a loud failure for a silent omission is a bad trade. A copy would also break remove on the iterator, which today takes the object out of the context's own list.

So I prefer an iterator that walks iList by position. Appending never moves an object that is already in the list, so a position stays valid however many objects are added behind it. With the same two inputs, the walk that adds c while on a returns a, b and c, and the walk that adds c while on b goes on to return c at position 2. The order is simply the order of registration.

Positions are not safe against removal, though, and there the existing failure is useful. If another iterator takes out an earlier object, everything behind it shifts down and a walk by index would skip one object unnoticed. I therefore keep a count in the context, iRemovals, that goes up on clear and on a removal through an iterator. Each iterator remembers the value it started with and throws ConcurrentModificationException from next or remove when the two differ. Only appending stops being an error.

The clear case deserves particular care because the same context serves one transaction after another. An iterator left at position 1 from a finished transaction must not start returning the objects of the next one, which it would happily do if it looked only at positions and size. Since clear raises the count, such an iterator fails on its next step, as it does today. I raise the count even when the list is already empty, so that the rule does not depend on the content.

For hasNext I compare the position with the size for inequality rather than testing that it is smaller. After a clear in the middle of a walk the position may be 1 and the size 0. A less-than test would answer false and let the loop end as if everything had been visited, whereas inequality answers true, the loop goes on to next, and the failure surfaces there. That is how the Vector iterator behaves too, so a loop that is interrupted by clear sees no difference.

The new iterator supports remove with the usual contract: calling it before next, or twice for one object, gives IllegalStateException. After a removal the position steps back to the freed slot, so the following object is not skipped. One combination improves along the way: next, then addObject, then remove fails today because of the append, and will now remove the object that was returned last, since its position has not changed. The iterator also takes over the new removal count after its own removal, so it does not trip over itself.

There is one consequence to accept: a loop that adds a new object for every object it visits will never finish. That follows from returning late additions at all, and it is the caller's logic that has to settle down. I see no sensible limit to impose here, and cutting the walk short would bring back the silent omission I want to avoid.

The field iList is protected, so a subclass could remove from it directly and bypass the count. Whether any subclass does that still has to be checked; if one does, it ought to go through an iterator or clear. I leave the field and its type alone, and objects still returns a plain Iterator, so existing callers compile and behave as before in walks without additions. Use from several threads at once is probably not intended for a context tied to one transaction, and I do not try to cover it.

A test should pin down the additions first: one made at the first object, one made at the last, and the resulting order. It should then check that remove works after an addition, that the object behind the removed one is still returned, and that next without further objects gives NoSuchElementException. Finally it should confirm that a clear in mid-walk, or a removal by a second iterator, still leads to ConcurrentModificationException, including when new objects are registered after the clear.

@@ -2,7 +2,8 @@
  * Holds the state of one transaction as seen by commands and listeners: the acting user, the
  * datastore Transaction and a list of objects added while it runs. TransactionControlImpl sets the
  * user when it is built and the transaction on start, and calls clear after commit or rollback so
- * the list starts empty for the next transaction.
+ * the list starts empty for the next transaction. Objects may be added while the list is being
+ * walked; the running walk returns them too.
  */
 package com.ibm.wps.command.transaction;
 
@@ -10,8 +11,10 @@
 import com.ibm.wps.command.TransactionContext;
 import com.ibm.wps.services.datastore.Transaction;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -32,6 +35,12 @@
      * capacity 10, emptied by clear but never replaced.
      */
     protected List iList;
+
+    /**
+     * Goes up whenever objects leave the list, by clear or through an iterator. Iterators compare
+     * it to notice that their position is no longer valid; adding an object does not change it.
+     */
+    private int iRemovals = 0;
     
     protected Transaction iTransaction;
     
@@ -60,6 +69,8 @@
     }
     
     /**
+     * An iterator that is in use while the object is added returns it after all earlier objects.
+     *
      * @see TransactionContext#addObject
      */
     public void addObject(Object aValue)
@@ -72,9 +83,8 @@
      */
     public Iterator objects()
     {
-        // The iterator runs over the live list, so adding an object while iterating makes the
-        // Vector iterator fail with ConcurrentModificationException.
-        return iList.iterator();
+        // The Vector's own iterator would fail as soon as an object is added while iterating.
+        return new ObjectIterator();
     }
     
     public void setTransaction(Transaction aTransaction)
@@ -109,5 +119,61 @@
     {
         // Empties only the object list; the user and the transaction stay set.
         iList.clear();
+        // An iterator left over from before must not walk the objects of the next transaction.
+        iRemovals++;
+    }
+
+    /**
+     * Walks the live object list by position, so that objects added during the walk are returned
+     * as well. If objects are removed by clear or through another iterator, the walk fails with
+     * ConcurrentModificationException.
+     */
+    private class ObjectIterator implements Iterator
+    {
+        // position of the object that next() returns
+        private int iNext = 0;
+
+        // position of the object returned last, -1 if there is none that can be removed
+        private int iLast = -1;
+
+        private int iKnownRemovals = iRemovals;
+
+        public boolean hasNext()
+        {
+            // Not "<": after a clear the walk has to go on to next() and fail there.
+            return iNext != iList.size();
+        }
+
+        public Object next()
+        {
+            checkRemovals();
+            if (iNext >= iList.size())
+            {
+                throw new NoSuchElementException();
+            }
+            iLast = iNext++;
+            return iList.get(iLast);
+        }
+
+        public void remove()
+        {
+            if (iLast < 0)
+            {
+                throw new IllegalStateException();
+            }
+            checkRemovals();
+            iList.remove(iLast);
+            iNext = iLast;
+            iLast = -1;
+            iKnownRemovals = ++iRemovals;
+        }
+
+        private void checkRemovals()
+        {
+            if (iKnownRemovals != iRemovals)
+            {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 }
